Flag markers can never be wider than 48 dp. Raising the public maxWidth has no effect, because measuring still caps the width at the default. Callers should be able to choose a larger or smaller width limit in dp per marker, with untouched markers measuring as they do today.

The width of a flag marker is settled in onMeasure, which computes a pixel size from DEFAULT_SIZE_DP and the display density and then takes the smaller of that and maxWidth. Since maxWidth is public, it looks like the knob for sizing, but it only works downwards. At density 2.0 the default gives 48 * 2.0 + 0.5 = 96.5, truncated to 96. If a caller sets maxWidth to 144, Math.min(144, 96) still returns 96, so a wider flag or a longer sequence label gets no extra room.

Dropping the density-based value and trusting maxWidth alone would be shorter, but it would change what happens for any code that already assigns a large maxWidth and gets 48 dp today. I prefer to keep the minimum and make the dp figure behind it adjustable per view. A setter in dp also spares callers the pixel conversion. It has to update both sides of the minimum: moving only the dp figure would leave maxWidth at its old value and hold the result at the default.

With a limit of 72 at density 2.0, the density side becomes 144.5, truncated to 144, and maxWidth is probably 144 too, assuming dpToPx uses the same display density. The marker then measures against 144 instead of 96. A limit of 32 gives 64. A marker that never calls the setter starts from DEFAULT_SIZE_DP and still gets 96.

The setter overwrites any maxWidth assigned earlier, so its comment should say so; a later direct assignment can still narrow the marker. It also asks for a new layout pass, as a limit changed after measuring would otherwise not show. If a map draws the view into a bitmap, the limit probably has to be set before that. Whether the inflated layout fills a wider limit still has to be checked. A test should pin the default, one larger and one smaller limit, and a maxWidth raised on its own, which stays capped. The class comment and the rounding comment both speak of a fixed 48 dp and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a flag-style marker that shows an image and a sequence label from an inflated layout. The
  * constructor inflates the views, sets the image and label, and fixes maxWidth from the 48 dp
- * default. onMeasure then swaps the incoming width size for the smaller of maxWidth and 48 dp
- * computed from display density, keeping the parent's width mode. setClickListener only stores the
- * listener, id and data.
+ * default. setMaxWidthDp replaces that limit. onMeasure then swaps the incoming width size for the
+ * smaller of maxWidth and the same limit computed from display density, keeping the parent's width
+ * mode. setClickListener only stores the listener, id and data.
  */
 package com.jalrolix.map.marker;
 
@@ -27,6 +27,7 @@
 	public int maxWidth;
 	Context context;
 	private static final int DEFAULT_SIZE_DP = 48;
+	private int maxWidthDp = DEFAULT_SIZE_DP;
 	ItemClickListener listener;
     Object tag;
     int itemId;
@@ -75,12 +76,21 @@
 		seqText.setText(text);
 	}
 
+	/**
+	 * Sets the width limit in dp, in place of the 48 dp default. This overwrites maxWidth.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		maxWidth = DialogUtils.dpToPx(maxWidthDp);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Rounds 48 dp to pixels. At density 2.0 this gives 48 * 2.0 + 0.5 = 96.5, truncated to
-		// 96.
-		int minSize = (int) (FlagMarkerView.DEFAULT_SIZE_DP * density + 0.5f);
+		// Rounds the dp limit to pixels. At density 2.0 the default gives 48 * 2.0 + 0.5 = 96.5,
+		// truncated to 96.
+		int minSize = (int) (maxWidthDp * density + 0.5f);
 		// The smaller value wins, so maxWidth caps the width whenever it is below the
 		// density-based size.
 		minSize = Math.min(maxWidth, minSize);
